The spinner adapter only applies the style's text color and text size to the collapsed spinner row. When the user opens the spinner, the rows of the drop-down list keep the plain colors and sizes of the item layout. So the selected value and the list it was picked from look different, and a large or colored style has no effect on the list. Every row the adapter produces should get the same color and size overrides, including drop-down rows that are recycled while scrolling. Styles that set neither attribute should behave as they do today.

The constructor reads two attributes from the given style id. `android.R.attr.textColor` goes into `textColor` and `android.R.attr.textSize` goes into `textSize`, the size already converted to pixels by `getDimensionPixelSize`. The `getView` override then looks up `R.id.ugi_spinner_item_text` in the row it gets from `super.getView` and applies whichever of the two values is not at its sentinel. That covers only the view a Spinner shows while it is closed.

An open Spinner does not build its popup or dialog rows through `getView`. It asks the adapter for `getDropDownView`. This adapter passes `R.layout.ugi_spinner_item` and `R.id.ugi_spinner_item_text` to the four-argument `ArrayAdapter` constructor, and that constructor uses the same layout resource for drop-down rows unless someone calls `setDropDownViewResource`. The drop-down rows are therefore the same layout with the same text view id, but nothing overrides `getDropDownView`. They come back exactly as inflated. That is the bug: the style is honoured for one row and ignored for all the others.

Take the existing test setup as an example. Callers build the adapter with `android.R.style.TextAppearance_Large`, whose size is 22sp. On a density-1 device at default font scale, `textSize` ends up as 22. Today `getView(1, null, parent)` yields a TextView at 22px. `getDropDownView(1, null, parent)` for the same item yields a TextView at whatever size the item layout declares, and its color is also the layout's own. After the fix, both calls yield a 22px TextView with the style's color. With a style id of 0, both fields stay at `UgiUiUtil.NULL_COLOR` and -1, so neither call touches the text view, before or after.

The fix moves the body of `getView` into a private helper that takes an already-built row, finds the text view and applies the two overrides. `getView` then calls `super.getView` and passes the result through the helper. A new `getDropDownView` override does the same with `super.getDropDownView`. I considered copying the few lines into the new override instead. That would give two places that must agree on the sentinels and on `COMPLEX_UNIT_PX`, and agreement between the two paths is the whole point of the fix.

Another option is to set the values only when a row is first inflated, that is when `convertView` is null. That would be wrong, because the comment about recycled rows still holds, and it applies even more to drop-down rows. A ListView-backed popup recycles rows as the list scrolls, and a recycled view keeps whatever a previous bind left on it. Reapplying on every call is cheap and keeps the behaviour obvious, so the helper does that and the comment moves with it, now speaking of "the view" rather than `convertView`.

The helper does not need a null check on the found TextView. `ArrayAdapter` itself looks up the same field id in the row when it binds the text, and it throws if the id is missing. By the time `super.getDropDownView` returns, the text view is known to exist, even if a caller later switches to another drop-down layout with `setDropDownViewResource`.

Two comments become false and have to be mended. The header says `getView` applies the values to each row it returns, which would now undersell the class. The constructor comment says a style id of 0 lets `getView` keep the layout's values, and that now holds for every row, not just the one from `getView`. The field-initializer comment stays accurate and remains as it is.

A test should build the adapter with `TextAppearance_Large`, as the existing case does, and call `getDropDownView(1, null, new FrameLayout(a))`. It should assert that the item TextView's `getTextSize()` and current text color equal those of the row from `getView(1, ...)`. A second case should pass a row from the first call back in as `convertView` and check that the overrides are still present. A case with style id 0 should show that drop-down rows keep the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for spinner rows that inflates the ugi_spinner_item layout and can override its
  * text color and size with values read from a style resource. The constructor reads both
- * attributes once, and getView applies them to each row it returns.
+ * attributes once, and they are applied both to the closed spinner row built by getView and to
+ * every row of the open drop-down list built by getDropDownView.
  */
 package com.nordalio.api;
 
@@ -25,8 +26,8 @@
     public UgiSpinnerArrayAdapter (Context context, List<T> objects, int spinnerStyleId) {
         super(context, R.layout.ugi_spinner_item, R.id.ugi_spinner_item_text, objects);
 
-        // A style id of 0 leaves both fields at their sentinels, so getView keeps the layout's own
-        // values.
+        // A style id of 0 leaves both fields at their sentinels, so every row, closed or in the
+        // drop-down list, keeps the layout's own values.
         if (spinnerStyleId != 0) {
             TypedArray a = context.obtainStyledAttributes(spinnerStyleId, new int[] { android.R.attr.textColor });
             textColor = a.getColor(0, UgiUiUtil.NULL_COLOR);
@@ -54,9 +55,18 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        return applyStyle(super.getView(position, convertView, parent));
+    }
 
-        // Overrides are reapplied on every call because convertView may be a recycled row.
+    @Override
+    public View getDropDownView (int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates the same row layout for the drop-down list unless
+        // setDropDownViewResource changes it, so those rows need the same overrides.
+        return applyStyle(super.getDropDownView(position, convertView, parent));
+    }
+
+    private View applyStyle (View view) {
+        // Overrides are reapplied on every call because the view may be a recycled row.
         TextView tv = view.findViewById(R.id.ugi_spinner_item_text);
 
         if (textColor != UgiUiUtil.NULL_COLOR)
